The contacts and group tests only ever confirm a dialog. Nothing checks what happens when the user backs out of one, so a screen that sent a friend request, renamed a group, cleared its history, removed a member or quit despite the dismissal would go unnoticed.

The step that answers a dialog also accepts one that is already closed, so a tap that opens nothing can pass as confirmed.

Please cover backing out of each of these dialogs, showing that nothing changes, and make answering a dialog fail when the latest one is no longer open.

The `ok` helper is the only way these tests answer a dialog. It idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, optionally fills the single `EditText`, and presses `BUTTON_POSITIVE`. Every dialog the tests meet is therefore accepted. The opposite outcome, where the user opens a dialog, thinks better of it and leaves, is an ordinary edge case of the same screens, and the helper has no means of expressing it.

That matters because the actions behind these dialogs are the ones a user least wants to happen by accident. Clearing a history, removing a member and quitting a group are hard to undo, and a friend request reaches another person. If one of those screens ran its action from a dismiss listener, or ran it before asking, a test that always confirms would see the expected final state and stay green.

There is a second weakness in the same helper. `ShadowDialog.getLatestDialog()` reports the dialog shown most recently, and it goes on reporting it after the dialog has closed. The present `ok` never asks whether the dialog is showing. If a tap opens nothing, `ok` quietly picks up the dialog from an earlier step.

The effect is easiest to see with a rename. Suppose a test opens the group name dialog and calls `ok("Team")`, which closes it, then taps the row again, and this time no dialog appears. A following `ok("Other")` under the present lines gets the first dialog, writes "Other" into its old `EditText` and presses its positive button. The button's listener probably still runs, so the group may even be renamed, and the missing dialog is hidden. With the new lines, `isShowing` is false for that dialog and the step fails with "the latest dialog is already closed".

Backing out makes this second problem more pressing, because a dismissed dialog is exactly the kind of object that remains as the latest one. If I only added a way to dismiss, a later call could find a dialog that has just been cancelled. So I treat both as one change: whatever answers a dialog, in either direction, must first have an open dialog to answer.

I put the shared part into a private `openDialog`, which idles, fetches the latest dialog, checks `isShowing` and types the text if there is any. `ok` then presses the positive button on the result, and a new `backOut` calls `cancel()` on it. Both idle afterwards, so queued work has run before the next check. The rule that text may be passed only for a dialog with exactly one `EditText` moves along with its comment, and existing calls to `ok` keep their form.

For the dismissal I considered pressing `BUTTON_NEGATIVE`, which would mirror `ok` neatly. I prefer `cancel()`, because a dialog need not have a negative button, and pressing one would also run whatever listener is attached to it. `cancel()` is the platform's own route for a dialog left with the back key, and it triggers cancel and dismiss listeners, which is where an unwanted action could hide. A negative button with a wrong listener stays outside what these tests cover.

The friend request is the simplest case. As `a`, the test opens the card of `b`, presses the primary button, types "hello" and backs out. Then it switches to `b` and expects zero friend applications. The account IDs contain the per-instance `run` value, so `b` starts with no applications from an earlier test. Typing the message first is deliberate, since a screen that sends the request from any kind of close would now have a complete request to send.

To read that list I need the same SDK call that `befriend` makes inline. I move it into `applications()` and let `befriend` use it, so there is one way of reading the list. `befriend` still requires exactly one application from `from` through `single`, and it still accepts with type 1. The local `app` there, which shadowed the class's `app` property, gives way to `application`, which is also easier to read.

The group cases need a group to act on, and the existing test builds one through the create screen. I extract that into `createGroup(friend)`, which taps the friend, presses Done and returns the "target" extra of the started screen. The existing test calls it with `b` and keeps its assertion that the group has 2 members. Repeating the steps in the new test would have worked too, but the two would then have to be kept in step whenever the create screen changes.

I give the dismissed dialogs a test of their own rather than mixing them into the existing group test. That test already walks through a long sequence in which each step depends on the previous one. In a separate test, the group keeps the same name, the same message and the same 2 members throughout, so each assertion compares against a state that should never move, and a failure points at one dialog.

The rename case records the group's name first, types "Team" and backs out, then expects the recorded name. A bare dismissal would be weaker, because a screen that saved the untouched field would write back the same name and look correct. For the history, the test sends "hi" to the group ID, backs out of the clear dialog and expects the message to be there still. Had `ok` been used at that point, the same lookup should find no message, which shows that the assertion can tell the two outcomes apart.

Removing and quitting both finish on the member count. After the owner selects `b`, presses Done and backs out, the count must be 2, where a confirmed removal in this group of two would leave 1. The test then becomes `b`, backs out of the quit dialog and again expects 2. It also checks that the group is in the joined list of `b`, because quitting affects that list as well as the count. Quitting has to come last, since it changes the current user.

One limit remains. `isShowing` catches a dialog that has closed, but not an earlier one that a screen leaves open after an answer, for instance when it refuses the input. In that situation a later tap that opens nothing would still find the earlier dialog. Tracking every answered dialog would close that gap, but it adds state to the fixture, so I leave it. The comment at the top also has to follow, because it says that dialogs are confirmed through the latest `AlertDialog`, while they can now be dismissed as well and must still be open.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the contacts, friend-request, group and QR screens as real
  * activities while switching the IM SDK between three generated accounts. Each switch logs into
  * the SDK and also writes ImSdkManager's private user field, and nearly every step idles the main
- * looper so queued work runs before the next check. Dialogs are confirmed through the latest
- * AlertDialog, and lists are laid out at a fixed size so their rows exist to be tapped. Results
- * are read back through SDK callbacks, which must fire within one idle.
+ * looper so queued work runs before the next check. Dialogs are confirmed or dismissed through
+ * the latest AlertDialog, which must still be open, and lists are laid out at a fixed size so
+ * their rows exist to be tapped. Results are read back through SDK callbacks, which must fire
+ * within one idle.
  */
 package com.pelreno.lemuroid.chick.function.im
 
@@ -117,14 +118,33 @@
     /** The screen the app started last. */
     private fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
 
-    /** Fills the latest dialog's text field, if given, and presses its positive button. */
-    private fun ok(text: String? = null) {
+    /**
+     * The latest dialog, with its text field filled if text is given. ShadowDialog keeps returning
+     * a dialog after it has closed, so one that is not showing was left by an earlier step and
+     * must not be answered again.
+     */
+    private fun openDialog(text: String?): AlertDialog {
         idle()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", d.isShowing)
         // single() fails unless the dialog holds exactly one EditText, so text may be passed only
         // for dialogs with one field.
         if (text != null) find<EditText>(d.window!!.decorView).single().setText(text)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    /** Fills the open dialog's text field, if given, and presses its positive button. */
+    private fun ok(text: String? = null) {
+        openDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Fills the open dialog's text field, if given, and then leaves the dialog without pressing
+     * any of its buttons.
+     */
+    private fun backOut(text: String? = null) {
+        openDialog(text).cancel()
         idle()
     }
 
@@ -174,9 +194,9 @@
         // as the current user.
         V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(to).apply { setAddType(2) }, null)
         asUser(to)
-        val app = get<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
         // single() requires exactly one pending application from that user.
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(app.friendApplicationList.single { it.userID == from }, 1, null)
+        val application = applications().single { it.userID == from }
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, null)
         idle()
     }
 
@@ -189,6 +209,23 @@
             override fun onSuccess(t: List<V2TIMGroupInfoResult>) = cb.onSuccess(t.single())
             override fun onError(code: Int, desc: String?) = cb.onError(code, desc)
         }) }.groupInfo
+
+    /** The friend applications in the current user's list. */
+    private fun applications() =
+        get<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }.friendApplicationList
+
+    /**
+     * Creates a group of the current user and one friend through the create screen and returns the
+     * group ID.
+     */
+    private fun createGroup(friend: String): String {
+        val create = open<CreateGroupActivity>(Intent(app, CreateGroupActivity::class.java))
+        tapRow(create.list(R.id.rv_friends), friend.removePrefix("emu_"))
+        create.click(R.id.btn_done)
+        idle()
+        // Creating the group starts a screen carrying the new group ID as "target".
+        return shadowOf(app).nextStartedActivity.getStringExtra("target")!!
+    }
 
     private fun detail(gid: String) = open<ChatDetailActivity>(Intent(app, ChatDetailActivity::class.java).putExtra("type", 2).putExtra("target", gid))
 
@@ -209,6 +246,16 @@
     }
 
     @Test
+    fun friendRequestIsNotSentWhenItsDialogIsDismissed() {
+        // As a, type a message for b but leave the dialog without sending it.
+        open<UserProfileCardActivity>(Intent(app, UserProfileCardActivity::class.java).putExtra("user_id", b)).click(R.id.btn_primary)
+        backOut("hello")
+        // b is a fresh account, so any application in its list would have come from that dialog.
+        asUser(b)
+        assertEquals(0, applications().size)
+    }
+
+    @Test
     fun friendRequestIsSentAcceptedAndListed() {
         // As a, open b's card, press the primary button and send the request with the message
         // "hello".
@@ -231,13 +278,8 @@
         // Both calls end logged in as a, who now has b and c as friends.
         befriend(b, a)
         befriend(c, a)
-        val create = open<CreateGroupActivity>(Intent(app, CreateGroupActivity::class.java))
-        tapRow(create.list(R.id.rv_friends), b.removePrefix("emu_"))
-        create.click(R.id.btn_done)
-        idle()
-        // Creating the group starts a screen carrying the new group ID as "target"; 2 members
-        // means a plus b.
-        val gid = shadowOf(app).nextStartedActivity.getStringExtra("target")!!
+        // 2 members means a plus b.
+        val gid = createGroup(b)
         assertEquals(2, members(gid).memberCount)
 
         val detail = detail(gid)
@@ -291,6 +333,43 @@
         ok()
         assertEquals(1, members(gid).memberCount)
         assertEquals(false, get<List<V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }.any { it.groupID == gid })
+    }
+
+    @Test
+    fun groupIsUnchangedWhenItsDialogsAreDismissed() {
+        befriend(b, a)
+        val gid = createGroup(b)
+        val name = members(gid).groupName
+        val detail = detail(gid)
+
+        // A name that was typed but not confirmed is dropped.
+        detail.click(R.id.row_group_name)
+        backOut("Team")
+        assertEquals(name, members(gid).groupName)
+
+        // Leaving the clear dialog keeps the group's message.
+        val mm = V2TIMManager.getMessageManager()
+        mm.sendMessage(mm.createTextMessage("hi"), null, gid, 2, false, null, null as V2TIMSendCallback<V2TIMMessage>?)
+        idle()
+        detail(gid).click(R.id.row_clear_history)
+        backOut()
+        assertTrue(get<List<V2TIMMessage>> { mm.getGroupHistoryMessageList(gid, 20, null, it) }.any { it.textElem?.text == "hi" })
+
+        // b is selected for removal, but the confirmation after Done is not given.
+        RemoveMembersActivity.start(detail, gid)
+        next<RemoveMembersActivity>(detail).run {
+            tapRow(list(R.id.rv_friends), b.removePrefix("emu_"))
+            click(R.id.btn_done)
+        }
+        backOut()
+        assertEquals(2, members(gid).memberCount)
+
+        // As b, leaving the quit dialog keeps both the membership and the entry in the joined list.
+        asUser(b)
+        detail(gid).click(R.id.tv_quit_group)
+        backOut()
+        assertEquals(2, members(gid).memberCount)
+        assertTrue(get<List<V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }.any { it.groupID == gid })
     }
 
     @Test
